The star arrow fires twice as fast at level 10, but the spell's tooltip only lists damage and radius. Players can't see the speed jump when picking a level. The tooltip should show the speed factor, and it must always match what the cast actually uses.

Today onCast computes its velocity factor inline as (spellLevel / 10) + 1 and multiplies each component of the caster's m_20154_ vector by it. Because of integer division the factor is 1 for levels 1 to 9 and 2 at level 10. getUniqueInfo returns only two lines, damage and a capped radius, so the one level-dependent difference in how the projectile flies is never shown. Someone comparing levels 9 and 10 sees only the damage and radius changes, not that the star moves twice as fast.

I want a third tooltip line with the speed factor. The main risk is that tooltip and cast drift apart if the formula is written twice. So I move the formula into one private static helper, getVelocityMultiplier, and call it from both onCast and getUniqueInfo. The comment about integer division moves with the formula to the helper. onCast keeps its local power variable, so the rest of the method does not change. I pass the factor to the translation as a plain integer, not through Utils.stringTruncation. It is always a whole number, and "2" reads better than "2.0".

For example, at level 5 the factor is 1 before and after, so velocity is unchanged and the new line shows 1. At level 10 onCast still doubles each velocity component, and the tooltip now shows 2 where today nothing is shown at all. Damage and radius lines are unchanged and come first, as before, so anything that reads the first two entries still sees the same values.

The new line uses a translation key in the mod's own namespace, ui.fantasy_ending.projectile_speed. A matching entry probably still has to be added to the mod's language files, or the raw key will show in the tooltip. The header comment in getUniqueInfo says "both lines" are truncated, so I reword it to name the damage and radius lines and note that the speed line is a whole number. A test should check that getUniqueInfo returns three entries and that the speed value is 1 at level 9 and 2 at level 10.

@@ -62,7 +62,8 @@
     @Override
     public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
         // Radius is power / 5 + 3, capped at 16: a power of 25 gives 8.0, and any power of 65 or
-        // more gives 16.0; both lines are truncated to one decimal.
+        // more gives 16.0; the damage and radius lines are truncated to one decimal, while the
+        // speed line shows the whole-number velocity factor used by onCast.
         return List.of(
                 Component.m_237110_(
                         "ui.irons_spellbooks.damage",
@@ -71,8 +72,20 @@
                 Component.m_237110_(
                         "ui.irons_spellbooks.radius",
                         Utils.stringTruncation(Math.min(getSpellPower(spellLevel, caster) / 5f + 3, 16f), 1)
+                ),
+                Component.m_237110_(
+                        "ui.fantasy_ending.projectile_speed",
+                        getVelocityMultiplier(spellLevel)
                 )
         );
+    }
+
+    /**
+     * Integer division makes the factor 1 for levels 1 to 9 and 2 at level 10, which doubles each
+     * velocity component of the star.
+     */
+    private static int getVelocityMultiplier(int spellLevel) {
+        return (spellLevel / 10) + 1;
     }
 
     @Override
@@ -103,9 +116,8 @@
     @Override
     public void onCast(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData) {
         try {
-            // Integer division makes the factor 1 for levels 1 to 9 and 2 at level 10, which
-            // doubles each velocity component.
-            final int power = (spellLevel / 10) + 1;
+            // The same factor is shown as the speed line in getUniqueInfo.
+            final int power = getVelocityMultiplier(spellLevel);
             final StarEntity theStar = new StarEntity(
                     level,
                     entity,
